A contribution list can stay without data when it is asked to load too early. If loadContributes is called before the fragment's activity is created, the request is silently dropped and nothing starts it later, so the day or week list waits until someone asks again. A request made after the view is destroyed is also lost to the next view.

A request for a real room made while there is no usable view should take effect once the view is ready. If several arrive, only the latest counts. A room id of zero should still load nothing.

The trouble is in how loadContributes treats a call that comes too soon. It does its work only when dataLoader, adapter and container are all non-null and roomId is nonzero. When that condition fails it has no other branch, so the arguments are forgotten. The presenter is created at the very end of setupContent, which means every call before that point ends this way. The file comment even says so: a load requested before onActivityCreated is ignored.

That is easy to run into. RankFragment builds both lists with new, sets their room and type, and calls loadContributes(roomId, 0) on one and loadContributes(roomId, 1) on the other. Whether those calls land before or after the child's activity callback depends on when the fragment transaction or pager attaches it, which the caller can hardly control. The caller gets no return value or exception either, so it cannot know that it should ask again.

The condition mixes two different situations. A roomId of 0 means there is nothing worth loading, and doing nothing is right. A missing presenter, adapter or container only means not yet. I separate them: zero returns at once, and the not-ready case remembers the room and type. At the end of setupContent, after container.init() and after the presenter exists, a remembered request is passed back through loadContributes, so it goes through the same loading-view and type handling as any other call.

Take loadContributes(1024, 1) on a fragment whose activity is not created. Today dataLoader is null, the condition is false, and when setupContent runs later it creates the presenter and stops there. With the change, loadPending becomes true with 1024 and 1 stored, and setupContent then calls loadContributes(1024, 1) with a presenter in place. If loadContributes(2048, 1) follows the first call before the view is ready, only 2048 is loaded, because each early call overwrites the stored values. Loading both would be waste, since both results would go to the same list. A call with 0 returns before touching the stored values, so it neither loads nor cancels an earlier request.

A simpler route would be for setupContent to always load from the roomId and contributeType fields. I decide against it. It would start a request nobody made, and would probably double up with callers that already load after the view exists. It would also ignore the arguments, which loadContributes is free to receive with values other than the fields. Creating the presenter earlier does not help, because the adapter and container still would not be there to take a result.

The other end of the view's life needs the same care. onDestroyView stops the presenter but keeps the reference, so a later call still finds dataLoader non-null and may start a load against the old view, leaving the next one with nothing. Setting dataLoader to null after stopSessionRank makes such a call count as not ready, and the next setupContent starts it. I clear loadPending before replaying, so one early request is started once and is not repeated each time the view is rebuilt.

I leave one neighbouring matter alone: a rebuilt view does not by itself repeat a load that was already carried out for the previous view. That would be a new refresh policy rather than a lost request. Calls made while everything is ready behave as they do now. The file comment and the one at the top of loadContributes both describe the dropping, so they have to be reworded.

A test should replace or observe the presenter and pin down four things: an early request runs exactly once when setupContent finishes; of two early requests only the second runs; an early request with room 0 starts nothing; and a request between onDestroyView and the next setupContent runs on the new presenter. It should also check that a second setupContent with no new request starts no load.

@@ -2,8 +2,9 @@
  * Shows a day or week contribution list on top of BaseFragment. contributeType, 0 for day and 1
  * for week, picks the empty-state text, and loadContributes picks the matching RankPresenter call
  * from its type argument. Results come back through RankCallback and switch the CommonContainer
- * between its loading, empty, error and default views. The presenter is created in setupContent,
- * so any load requested before onActivityCreated is ignored.
+ * between its loading, empty, error and default views. The presenter is created in setupContent
+ * and dropped in onDestroyView. Of the loads requested while there is no presenter, the latest is
+ * kept and started at the end of setupContent.
  */
 package com.selterel.liveroom.rank;
 
@@ -31,6 +32,12 @@
     private int contributeType;
     private RankPresenter dataLoader;
 
+    // The latest load requested while the view was not ready. The two values below only count
+    // while loadPending is true.
+    private boolean loadPending;
+    private int pendingRoomId;
+    private int pendingType;
+
     @Override
     protected void setupContent() {
         super.setupContent();
@@ -43,6 +50,12 @@
         // container.init runs after setupRecycler has attached the adapter.
         container.init();
         dataLoader = new RankPresenter(this);
+        // Everything loadContributes needs is in place now, so start the load that had to wait.
+        // The flag is cleared first so that a later view does not repeat it.
+        if (loadPending) {
+            loadPending = false;
+            loadContributes(pendingRoomId, pendingType);
+        }
     }
 
     public void setRoomId(int roomId) {
@@ -50,9 +63,17 @@
     }
 
     public void loadContributes(int roomId, int type) {
-        // Does nothing until the presenter, adapter and container exist and roomId is nonzero, for
-        // example before onActivityCreated.
-        if (dataLoader != null && roomId != 0 && adapter != null && container != null) {
+        // Without a room there is nothing to load, now or later.
+        if (roomId == 0) {
+            return;
+        }
+        if (dataLoader == null || adapter == null || container == null) {
+            // The view is not ready, for example before onActivityCreated. Keep the request for
+            // setupContent; a newer one replaces it.
+            loadPending = true;
+            pendingRoomId = roomId;
+            pendingType = type;
+        } else {
             // The loading view only covers an empty list, so a refresh of existing rows keeps them
             // visible.
             if (adapter.getData() != null && adapter.getData().size() == 0) {
@@ -133,6 +154,8 @@
         if (dataLoader != null) {
             // Calls stopSessionRank whenever the view is destroyed, for either list type.
             dataLoader.stopSessionRank();
+            // From here on a requested load waits for the next view instead of using this one.
+            dataLoader = null;
         }
         super.onDestroyView();
     }
